The select-all checkbox in a list header only works one way. It sets the rows of its column, but it ignores what happens to them afterwards. Tick it, untick one row, and it still claims everything is selected; tick every row by hand and it stays empty. Users cannot trust it, least of all in long lists.

We want the header to be ticked exactly when all rows of its column are ticked, both when the page opens and after each click on a row. A column without rows should leave its header alone. Existing pages should need no changes, though the header's submitted state will now follow the rows.

The generated script today contains a single function, groupSelect, and it carries state in one direction only. It reads the header's checked property into isChecked, walks the form's elements, and copies that value onto every element whose name, cut at the double colon, equals the column. Nothing goes from the rows back to the header, so the header is really a record of its own last click, although it looks like a summary of the column.

Take a column called status with rows status::1, status::2 and status::3. Clicking the header runs groupSelect with isChecked true and all three rows become checked. If the user then unticks status::2, nothing in this script runs, so the header stays checked over a column with two of three rows selected. The opposite case fails too: ticking the three rows one at a time leaves the header empty, and the next click on it merely ticks what is already ticked.

What is missing is a function that computes the header from the rows, plus two moments to call it: after a row is clicked, and once the page has loaded. The load case matters because rows may be rendered already ticked, and a browser probably restores earlier ticks on a reload. In both situations the header should start out telling the truth.

The obvious alternative is an onclick on every row checkbox. This tag does not render the rows, though; it only knows their naming convention, so that route would force changes on whatever writes them and on every page that writes them by hand. Listening for clicks on the document avoids this. A click on a row bubbles up, and the row's name yields its column while its form property yields the form. Pages that use the tag get the behaviour without being touched.

That also fits the way the script is emitted. The first tag on the page writes it and later tags skip it, so anything done per column at that point would see only the first column. The listeners therefore have to be generic. The click handler derives the column from the element that was clicked, and the load handler scans all forms for checkboxes whose names start with the select-all prefix. If the script does end up on a page twice, perhaps through an include, the listeners run twice and compute the same answer, which is harmless.

Both directions must agree on what a row is, so I want the name cutting in one small function, selectAllColumn, used by groupSelect as well. For status::2 it returns status, as the present lines do. For a name without the separator, such as comment, indexOf gives -1 and substring(0, -1) gives the empty string, again as now. A missing name also gives the empty string, where the present lines would fail on indexOf. The click handler ignores an empty column, so ordinary checkboxes never trigger any work.

The sync function, syncSelectAll, looks only at checkboxes. It counts the rows of the column, counts the checked ones, and collects the headers by exact name. In the example, unticking status::2 gives rows 3 and checkedRows 2, so the header becomes unchecked; ticking it again gives 3 and 3, and the header becomes checked. Collecting headers in a list instead of looking one up by name means that a form with no header for that column is simply left alone, and a form that repeats the header gets every copy updated.

Two edge cases need a decision. With no rows, three of three becomes zero of zero, which would tick the header over an empty list, so the header is only written when rows is above zero. Disabled rows count like any others, because groupSelect sets them as well; leaving them out of the count would let the two directions disagree about the same column.

A click on the header itself also reaches the document listener. Its name, selectAll_status, has no double colon, so the handler sees an empty column and does nothing, and groupSelect remains the only code that acts on it. Keyboard toggles and clicks on a label arrive as click events on the checkbox, so they are covered. A form reset, or another script that assigns checked directly, fires no such click; the header then catches up at the next row click or page load. I accept that limit, since the need is about what users do to the rows.

For registration I use addEventListener and fall back to attachEvent, and the handler reads target or srcElement, because the language attribute on the script element suggests pages that may still meet old browsers. Adding listeners is also safer than assigning window.onload, which would overwrite a handler the page has set for itself. The one effect outside the display is that a ticked header is submitted with its form and an unticked one is not, so that entry now follows the rows. The comments describing the tag and its script should state the new behaviour.

A test of the Java side can render two tags on one page and check that the script, listeners included, appears once. The behaviour itself needs a browser-level test: untick one of three ticked rows and expect an empty header, tick it again and expect a ticked one, open a page whose rows are all ticked and expect the header ticked, and open an empty list and expect the header unchanged. A form with two columns should show that clicking a row in one leaves the other column's header as it was.

@@ -10,6 +10,8 @@
  *  This tag is a select-all capable checkbox that can be used in the heading cell for a list html table.
  *  When specifying the name attribute for this tag, we recommend using the name of
  *  the field for which this select all checkbox corresponds.
+ *  The checkbox also follows its column: it is checked exactly when all rows of the column are
+ *  checked, both when the page opens and after each click on a row.
  */
 public class SelectAllTag extends StyleAttributeSupport {
     private String _name;
@@ -19,12 +21,12 @@
 
     /**
      * Renders a header checkbox named selectAll_ plus _name. Clicking it sets every checkbox of
-     * that column to its own checked state.
+     * that column to its own checked state, and clicking a row checkbox updates the header in turn.
      */
     public int doStartTag() throws JspException {
         StringBuffer sb = new StringBuffer();
-        // The groupSelect script is written only by the first SelectAllTag on the page and shared
-        // by the rest.
+        // The script is written only by the first SelectAllTag on the page and shared by the rest,
+        // so its listeners must work for every column and not just for this one.
         boolean firstTime = pageContext.getAttribute(JS_SELECT_ALL) == null;
         if (firstTime)
             generateSelectAllScript(sb);
@@ -57,6 +59,7 @@
     }
 
     /** Creates the select all javascript code and appends it to the given string buffer.
+     *  The code covers both directions: from the header to its rows and from the rows to the header.
      */
     protected StringBuffer generateSelectAllScript(StringBuffer sb) {
         sb.append("\n\n<script language=\"JavaScript\">\n");
@@ -65,18 +68,66 @@
         sb.append("\tvar isChecked = listForm[selectAll].checked;\n");
         sb.append("\tvar elems_length = listForm.elements.length;\n");
         sb.append("\tfor (var i = 0; i < elems_length; i++) {\n");
-        sb.append("\t\tvar checkbox = listForm.elements[i].name;\n");
-        sb.append("\t\tvar index = checkbox.indexOf('").append("::").append("');\n");
-        sb.append("\t\tcheckbox = checkbox.substring(0, index);\n");
-        sb.append("\t\tif (column == checkbox) {\n");
+        sb.append("\t\tif (column == selectAllColumn(listForm.elements[i].name)) {\n");
         sb.append("\t\t\tlistForm.elements[i].checked = isChecked;\n");
         sb.append("\t\t}\n");
         sb.append("\t}\n");
         sb.append("}\n");
+        appendHeaderSyncScript(sb);
         sb.append("</script>\n\n\t\t\t");
         // Marks the script as written so later tags on the same page skip it.
         pageContext.setAttribute(JS_SELECT_ALL, JS_SELECT_ALL);
         return sb;
+    }
+
+    /** Appends the javascript that keeps every select all checkbox in step with its rows.
+     *  A column without rows leaves its select all checkbox alone.
+     */
+    private void appendHeaderSyncScript(StringBuffer sb) {
+        // The column of a row checkbox is the part of its name before "::", or '' without one.
+        sb.append("function selectAllColumn(name) {\n");
+        sb.append("\treturn name ? name.substring(0, name.indexOf('::')) : '';\n");
+        sb.append("}\n");
+        sb.append("function syncSelectAll(listForm, column) {\n");
+        sb.append("\tvar headers = [];\n");
+        sb.append("\tvar rows = 0;\n");
+        sb.append("\tvar checkedRows = 0;\n");
+        sb.append("\tfor (var i = 0; i < listForm.elements.length; i++) {\n");
+        sb.append("\t\tvar elem = listForm.elements[i];\n");
+        sb.append("\t\tif (elem.type != 'checkbox') continue;\n");
+        sb.append("\t\tif (elem.name == '").append(SELECT_ALL_PREFIX).append("' + column) {\n");
+        sb.append("\t\t\theaders[headers.length] = elem;\n");
+        sb.append("\t\t} else if (column == selectAllColumn(elem.name)) {\n");
+        sb.append("\t\t\trows++;\n");
+        sb.append("\t\t\tif (elem.checked) checkedRows++;\n");
+        sb.append("\t\t}\n");
+        sb.append("\t}\n");
+        sb.append("\tfor (var j = 0; rows > 0 && j < headers.length; j++) {\n");
+        sb.append("\t\theaders[j].checked = (checkedRows == rows);\n");
+        sb.append("\t}\n");
+        sb.append("}\n");
+        sb.append("function syncClickedRow(event) {\n");
+        sb.append("\tvar elem = event.target || event.srcElement;\n");
+        sb.append("\tif (!elem || elem.type != 'checkbox' || !elem.form) return;\n");
+        sb.append("\tvar column = selectAllColumn(elem.name);\n");
+        sb.append("\tif (column != '') syncSelectAll(elem.form, column);\n");
+        sb.append("}\n");
+        sb.append("function syncAllHeaders() {\n");
+        sb.append("\tfor (var i = 0; i < document.forms.length; i++) {\n");
+        sb.append("\t\tvar elems = document.forms[i].elements;\n");
+        sb.append("\t\tfor (var j = 0; j < elems.length; j++) {\n");
+        sb.append("\t\t\tif (elems[j].type == 'checkbox' && elems[j].name.indexOf('").append(SELECT_ALL_PREFIX).append("') == 0)\n");
+        sb.append("\t\t\t\tsyncSelectAll(document.forms[i], elems[j].name.substring(").append(SELECT_ALL_PREFIX.length()).append("));\n");
+        sb.append("\t\t}\n");
+        sb.append("\t}\n");
+        sb.append("}\n");
+        sb.append("if (document.addEventListener) {\n");
+        sb.append("\tdocument.addEventListener('click', syncClickedRow, false);\n");
+        sb.append("\twindow.addEventListener('load', syncAllHeaders, false);\n");
+        sb.append("} else if (document.attachEvent) {\n");
+        sb.append("\tdocument.attachEvent('onclick', syncClickedRow);\n");
+        sb.append("\twindow.attachEvent('onload', syncAllHeaders);\n");
+        sb.append("}\n");
     }
 
     /** Returns the name passed into this tag */
